When a learner asks for more sessions and nothing comes back, the error says only "no sessions". That lowercase fragment reads like a debug note, and it is the same whether the list has ended or the reply held no page at all. The learner should get a full sentence that fits each of the two cases. The error type and all other results stay as they are.

loadViewMoreSession emits Response.Loading, calls getItems, and turns a success into Response.Error(NoDataFoundException("no sessions")) when all() finds that every page has an empty sessionDtoes list. Because all() is true on an empty list, a reply without any page takes the same branch. Two different situations therefore share one text, and that text is a bare fragment. SessionListViewModel collects this flow, and it probably passes the exception's message on to the screen, so the wording matters.

The two situations tell the learner different things. A page that arrives with no sessions in it is the ordinary end of a list, and "There are no more sessions to show." says so without suggesting a fault. A reply with no page at all is stranger, since the server probably sends at least one page object even for an empty list. There, "No sessions could be found. Please try again later." is the more honest sentence, because nothing in the reply shows that the end was reached.

I keep the decision in loadViewMoreSession, because this is where the pages are still available and the two cases can be told apart. A collector receives only the exception, so it could not choose the right sentence without some extra signal. A second exception type would provide one, but any handler that checks for NoDataFoundException would then miss a case it handles today. Android string resources would allow translation, but they need a Context or a resource id carried through the error, which is a larger change than better wording calls for. Two private constants keep the sentences together and out of the control flow.

The order of the checks matters. The test for an empty r.data has to come before all(), otherwise the all() branch would swallow that case as it does now. For a reply of zero pages, the present lines give the message "no sessions", and the new lines give "No sessions could be found. Please try again later." For one page whose sessionDtoes is empty, the message changes from "no sessions" to "There are no more sessions to show." For two pages with 0 and 2 sessions, both the present and the new lines emit the success with both pages, because all() is false. An error from getItems still passes through the else branch as it is.

The comment above the emit has to explain the new order, and the KDoc should mention that the error carries text for the learner. Any code that compares the message with "no sessions" would stop matching. I consider that unlikely, since the exception type already identifies the case, but it still has to be checked. A test should pin down the exact message for zero pages and for a single empty page, and check that both arrive in a NoDataFoundException after Loading. It should also check that one non-empty page among empty ones keeps the whole result.

@@ -24,6 +24,12 @@
     val upcoming: List<SessionDtoes>? = null,
     val running: List<SessionDtoes>? = null
 )
+
+/** Text for the learner when the pages that came back hold no sessions: the list has ended. */
+private const val NO_MORE_SESSIONS_TEXT = "There are no more sessions to show."
+
+/** Text for the learner when the reply holds no page at all, so the end of the list is not certain. */
+private const val NO_PAGES_TEXT = "No sessions could be found. Please try again later."
 
 /** The learner's session lists from the live server, emitted as loading then the result. */
 open class SessionsRepository @Inject constructor(
@@ -76,16 +82,24 @@
         })
     }
 
-    /** The next page of a day's (or the running) sessions; an empty page is no data. */
+    /**
+     * The next page of a day's (or the running) sessions; an empty page is no data. The message of
+     * that error is a full sentence for the learner, and it differs between a list that has ended
+     * and a reply without any page.
+     */
     fun loadViewMoreSession(request: SessionsListRequest): Flow<Response<List<SessionListResponse>?>> = flow {
         emit(Response.Loading)
-        // Success becomes NoDataFoundException only when every page is empty. all() on an empty
-        // list is true, so a reply with no pages also gives the error, while a single non-empty
-        // page keeps the whole result.
+        // Success becomes NoDataFoundException only when no page holds a session, so a single
+        // non-empty page keeps the whole result. The reply with no pages is tested first, because
+        // all() is true on an empty list and would give it the text for the end of the list.
         emit(when (val r = getItems(request)) {
-            is Response.Success ->
-                if (r.data.all { it._embedded.sessionDtoes.isEmpty() }) Response.Error(NoDataFoundException("no sessions"))
-                else r
+            is Response.Success -> when {
+                r.data.isEmpty() ->
+                    Response.Error(NoDataFoundException(NO_PAGES_TEXT))
+                r.data.all { it._embedded.sessionDtoes.isEmpty() } ->
+                    Response.Error(NoDataFoundException(NO_MORE_SESSIONS_TEXT))
+                else -> r
+            }
             else -> r
         })
     }
